When an enqueue or identity payload is refused because of a missing key, an extra key or a value of the wrong type, the failure carries only OFFLINE_MEDIA_REQUEST_INVALID. Nothing says which of the fields was at fault, and a value refused by an input rule never names its key either. A mismatch between the JavaScript side and this module therefore has to be found by guesswork. A refused payload should tell whoever catches it which keys were refused and why, without exposing their values. It must remain an IllegalArgumentException, with the same codes as messages and the same order of checks.

Every shape problem in a payload currently ends in the same place. The key check is a single require on payload.keys == expected, and the string, number and boolean accessors each throw an IllegalArgumentException with OFFLINE_MEDIA_REQUEST_INVALID. The accessors know the key at the moment they fail and drop it. The key check holds both sets and reports nothing about how they differ.

That matters most for enqueue, which expects nine keys. If the JavaScript side renames one, or sends wifiOnly as a string, the developer gets a code that fits every one of those keys equally well. The information is cheap to keep at the point of failure and cannot be rebuilt afterwards from the exception alone.

Take an identity payload whose last key is misspelled as attemptID. Today the key sets differ and the caller gets OFFLINE_MEDIA_REQUEST_INVALID, full stop. With the new lines the message is the same, but the exception also lists two faults: attemptId as MISSING and attemptID as UNEXPECTED. Seeing the two side by side makes the typo obvious.

Now take an enqueue payload with all nine keys, valid values in the first eight, and wifiOnly set to the string "yes". Today the boolean accessor throws the generic code. Afterwards it throws the same code with one fault, wifiOnly as WRONG_TYPE. A present key holding null lands there as well, since a safe cast of null gives null and the key check has already settled that the key exists.

The constraint that shapes the design is that the message is the error code. The acknowledge, cancel and discard actions catch IllegalArgumentException around identity and rethrow error.coded(), which probably reads the message, and the tests compare a code such as OFFLINE_MEDIA_SIZE_INVALID directly. Appending the key to the message would be the shortest route and would break that contract. So the detail goes beside the message, on a subclass of IllegalArgumentException named Rejection, and existing catch blocks keep matching.

Rejection carries a list of faults, each a payload key plus a Problem. I want a list and not a single key because the key check can find several differences at once, and reporting only the first would make someone fix a renamed key in two rounds. I prefer an enum for the reason over free text, since a test or a caller can then compare it without parsing. Missing keys come first in the order of the expected set, followed by the unexpected ones.

For field failures the list has exactly one entry. I considered reading every field and gathering all the faults, but the fields are read in a fixed order and the first failure decides which code is thrown. Gathering would need a new rule for choosing the code when two fields fail with different ones, and it would go on running rules after a failure. Keeping the first failure leaves the precedence of codes alone.

Codes from OfflineMediaInputRules need a different treatment, because those rules receive a bare value and probably have no idea which key it came from. Teaching them about keys would push the bridge's naming into code whose job is judging values. A small wrapper here, checked, takes the key, runs the accessor and the rule together, and turns any IllegalArgumentException into a Rejection with the same message, the fault INVALID_VALUE and the original exception as the cause. The cause keeps the stack trace that points at the actual rule.

The wrapper has to let a Rejection pass untouched. The accessors run inside it, so without that first catch a wrong type would be caught as an IllegalArgumentException and relabelled INVALID_VALUE. The order of the two catch clauses matters for that reason, and a test should hold it in place. Exceptions of other kinds are not caught at all, so whatever a rule might throw outside IllegalArgumentException still reaches the caller as it is.

The generation check fits into the same path. A value of -1.0 already throws the generation-invalid code before the input rules are reached, and that happens inside the wrapped call. The caller still sees that code as the message, now with a fault on generation marked INVALID_VALUE. Fractional sizes go through the same wrapper under expectedBytes, so the numeric helpers need no knowledge of the new type.

One detail is easy to get wrong: a fault must use the payload's key, not the property it feeds. The two differ for the expiry, which arrives as expiresAt and is stored as expiresAtMs. Someone looking at the JavaScript side will search for the former. Passing the key into checked once and handing it on to the accessor as the lambda's parameter also means that the reported name and the name actually read cannot drift apart.

Faults deliberately hold no values. The url goes through a rule called ticketUrl, so it is presumably a ticket that should not travel further than necessary, and the owner hash is no better a candidate for error details. The key and the reason are enough to find the mistake. An unexpected key is echoed back by name, which I accept because without it the most common mistake, a misspelling, would only be half explained.

On success nothing changes: both functions return the same data classes built from the same accessors and rules, and the wrapper simply hands back what the rule returned. What a caller can notice is limited to the more specific exception type, the fault list, and for refused values one extra layer of cause. Passing the fault list on to JavaScript is a separate decision for the actions, and I leave it out here. Two comments need mending, though: the opening one, which describes what is thrown, and the one in enqueue saying that exceptions from the rules propagate unchanged.

Tests should pin the message and the faults together. I would cover a payload with one key missing and another added, checking both entries and their order; a wrong type inside a wrapped field such as url, which must be WRONG_TYPE and have no cause; a generation of -1.0, which must be INVALID_VALUE with the cause set; and a refused expiry, which must name expiresAt. A last case with two bad fields should show that only the earlier one is reported, with its own code.

@@ -2,7 +2,8 @@
  * Turns untyped bridge maps into typed enqueue and identity requests, and maps internal task
  * states and error codes to their public forms. Each parse first demands the exact key set, then
  * reads every field with a typed accessor, then passes the value through OfflineMediaInputRules. A
- * wrong type or a missing key throws IllegalArgumentException whose message is an error code.
+ * refused payload throws Rejection, an IllegalArgumentException whose message is an error code and
+ * whose faults name the keys that were refused.
  * Numbers arrive as Doubles and must be whole before conversion to Long.
  */
 package expo.modules.mfxofflinemedia
@@ -34,6 +35,12 @@
     "OFFLINE_MEDIA_TASK_STALE",
   )
 
+  /**
+   * The code for a payload of the wrong shape: a missing key, an extra key, or a value of the
+   * wrong type.
+   */
+  private const val REQUEST_INVALID = "OFFLINE_MEDIA_REQUEST_INVALID"
+
   data class Enqueue(
     val taskId: String,
     val ownerHash: String,
@@ -53,9 +60,30 @@
     val attemptId: String,
   )
 
+  /** INVALID_VALUE means that the type was right but a range check or an input rule refused it. */
+  enum class Problem {
+    MISSING,
+    UNEXPECTED,
+    WRONG_TYPE,
+    INVALID_VALUE,
+  }
+
+  /** The key is the one used in the payload, so "expiresAt" and not expiresAtMs. */
+  data class Fault(val key: String, val problem: Problem)
+
+  /**
+   * Thrown when a payload is refused. The message is the bare error code, and faults says which
+   * keys were refused and why. A fault never holds the value, since the url is a ticket.
+   */
+  class Rejection(
+    code: String?,
+    val faults: List<Fault>,
+    cause: IllegalArgumentException? = null,
+  ) : IllegalArgumentException(code, cause)
+
   fun enqueue(payload: Map<String, Any?>): Enqueue {
-    // The keys must equal this set exactly, so one extra or missing key throws. The key
-    // "expiresAt" is read as a string and stored as expiresAtMs.
+    // The keys must equal this set exactly, so one extra or missing key throws, and the rejection
+    // lists every such key. The key "expiresAt" is read as a string and stored as expiresAtMs.
     requireKeys(
       payload,
       setOf(
@@ -70,17 +98,21 @@
         "wifiOnly",
       ),
     )
-    // Fields are read in this order, and the first one that fails throws. Exceptions from the
-    // input rules propagate unchanged.
+    // Fields are read in this order, and the first one that fails throws. Codes from the input
+    // rules keep their text, and checked adds the key they belong to.
     return Enqueue(
-      taskId = OfflineMediaInputRules.taskId(payload.string("taskId")),
-      ownerHash = OfflineMediaInputRules.ownerHash(payload.string("ownerHash")),
-      generation = generation(payload.number("generation")),
-      url = OfflineMediaInputRules.ticketUrl(payload.string("url")),
-      expiresAtMs = OfflineMediaInputRules.expiresAt(payload.string("expiresAt")),
-      relativePartPath = OfflineMediaInputRules.relativePartPath(payload.string("relativePartPath")),
-      expectedBytes = OfflineMediaInputRules.expectedBytes(payload.integer("expectedBytes")),
-      mimeType = OfflineMediaInputRules.mimeType(payload.string("mimeType")),
+      taskId = checked("taskId") { OfflineMediaInputRules.taskId(payload.string(it)) },
+      ownerHash = checked("ownerHash") { OfflineMediaInputRules.ownerHash(payload.string(it)) },
+      generation = checked("generation") { generation(payload.number(it)) },
+      url = checked("url") { OfflineMediaInputRules.ticketUrl(payload.string(it)) },
+      expiresAtMs = checked("expiresAt") { OfflineMediaInputRules.expiresAt(payload.string(it)) },
+      relativePartPath = checked("relativePartPath") {
+        OfflineMediaInputRules.relativePartPath(payload.string(it))
+      },
+      expectedBytes = checked("expectedBytes") {
+        OfflineMediaInputRules.expectedBytes(payload.integer(it))
+      },
+      mimeType = checked("mimeType") { OfflineMediaInputRules.mimeType(payload.string(it)) },
       wifiOnly = payload.boolean("wifiOnly"),
     )
   }
@@ -88,10 +120,10 @@
   fun identity(payload: Map<String, Any?>): Identity {
     requireKeys(payload, setOf("taskId", "ownerHash", "generation", "attemptId"))
     return Identity(
-      taskId = OfflineMediaInputRules.taskId(payload.string("taskId")),
-      ownerHash = OfflineMediaInputRules.ownerHash(payload.string("ownerHash")),
-      generation = generation(payload.number("generation")),
-      attemptId = OfflineMediaInputRules.attemptId(payload.string("attemptId")),
+      taskId = checked("taskId") { OfflineMediaInputRules.taskId(payload.string(it)) },
+      ownerHash = checked("ownerHash") { OfflineMediaInputRules.ownerHash(payload.string(it)) },
+      generation = checked("generation") { generation(payload.number(it)) },
+      attemptId = checked("attemptId") { OfflineMediaInputRules.attemptId(payload.string(it)) },
     )
   }
 
@@ -120,20 +152,26 @@
   }
 
   private fun requireKeys(payload: Map<String, Any?>, expected: Set<String>) {
-    require(payload.keys == expected) { "OFFLINE_MEDIA_REQUEST_INVALID" }
-  }
+    if (payload.keys == expected) return
+    val missing = (expected - payload.keys).map { Fault(it, Problem.MISSING) }
+    val unexpected = (payload.keys - expected).map { Fault(it, Problem.UNEXPECTED) }
+    throw Rejection(REQUEST_INVALID, missing + unexpected)
+  }
+
+  private fun wrongType(key: String): Rejection =
+    Rejection(REQUEST_INVALID, listOf(Fault(key, Problem.WRONG_TYPE)))
 
   private fun Map<String, Any?>.string(key: String): String = this[key] as? String
-    ?: throw IllegalArgumentException("OFFLINE_MEDIA_REQUEST_INVALID")
+    ?: throw wrongType(key)
 
   /**
    * Any Number subtype is accepted. A Long above 2^53 loses precision when converted to Double.
    */
   private fun Map<String, Any?>.number(key: String): Double = (this[key] as? Number)?.toDouble()
-    ?: throw IllegalArgumentException("OFFLINE_MEDIA_REQUEST_INVALID")
+    ?: throw wrongType(key)
 
   private fun Map<String, Any?>.boolean(key: String): Boolean = this[key] as? Boolean
-    ?: throw IllegalArgumentException("OFFLINE_MEDIA_REQUEST_INVALID")
+    ?: throw wrongType(key)
 
   private fun Map<String, Any?>.integer(key: String): Long {
     val value = number(key)
@@ -141,6 +179,18 @@
       "OFFLINE_MEDIA_SIZE_INVALID"
     }
     return value.toLong()
+  }
+
+  /**
+   * Runs the accessor and the rule of one field. A wrong type already names its key and passes
+   * through. Any other code keeps its text and gains the key, with the first exception as cause.
+   */
+  private fun <T> checked(key: String, read: (String) -> T): T = try {
+    read(key)
+  } catch (error: Rejection) {
+    throw error
+  } catch (error: IllegalArgumentException) {
+    throw Rejection(error.message, listOf(Fault(key, Problem.INVALID_VALUE)), error)
   }
 
   // The generation must be a finite, non-negative whole number before the input rules check it.
